The call-log column widths and the name-order and AM/PM flags are stored as text, so every caller has to parse "80" or "False" on its own. Callers should be able to read them as numbers and booleans from the bundle. A missing or malformed value should give a sensible result instead of an exception.

Every value in the contents table is a String. That keeps getString working for all keys, and the comment above the table says outright that widths like "80" and flags like "False" must be parsed by whoever reads them. Code that wants a column width or a flag therefore has to call getString, trim, and call Integer.parseInt or compare against "True" in some case. A key that is not in the table makes getString throw MissingResourceException, and a width that is not a number makes parseInt throw. Each reader handles these separately, or not at all.

I want the bundle class itself to offer typed readers for these two kinds of setting, since they belong to this table's job. They will be static and take a ResourceBundle rather than reading the contents array directly. The bundle in use is obtained through ResourceBundle.getBundle, and a test swaps in one loaded for Locale.JAPAN. Taking the bundle as an argument keeps locale lookup and fallback intact and works for whatever instance is installed. I am not changing any stored value from String to Integer or Boolean, because getString on those keys must keep returning what it returns today.

The flag reader returns false for a missing key. Otherwise it trims the value and uses Boolean.parseBoolean, which ignores case. "False" in ReverseNameOrder gives false, and a translator writing "true" or " TRUE " would get true. The width reader builds the key from the "multiListCallLog_columnSizes" prefix and an index. It trims and parses the value, and it returns the caller's fallback when the key is absent or the text is not a whole number. With the present table, index 1 gives 120. Index 3 gives the fallback, whereas getString on that key throws today. A test should pin down those three cases, plus a flag key that does not exist.

The table comment claims every reader must parse numbers itself, which stops being true, so I will reword it to point at the new readers. The class also needs the ResourceBundle import.

@@ -5,6 +5,7 @@
  * call-log column headings and widths, user-facing error messages, and two display flags.
  */
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class BLFBundle extends ListResourceBundle
 {
@@ -19,8 +20,9 @@
 
   /**
    * Each row is a key followed by its value, and every value is a String, so getString works for
-   * all keys. Numeric entries such as the column widths "80" and flags such as "False" must be
-   * parsed by whoever reads them. Some values keep leading or trailing spaces, as in "ringing "
+   * all keys. Numeric entries such as the column widths "80" and flags such as "False" can be
+   * read as typed values through getColumnSize and getFlag instead of being parsed by each
+   * reader. Some values keep leading or trailing spaces, as in "ringing "
    * and " by ", so they can be joined directly with surrounding text; trimming them would run the
    * words together.
    */
@@ -130,4 +132,34 @@
 	{ "ReverseAMPM", "False" }
 
   };
+
+  /**
+   * Reads a display flag such as "ReverseNameOrder", ignoring case and surrounding spaces.
+   * A missing key counts as false.
+   */
+  public static boolean getFlag(ResourceBundle bundle, String key)
+  {
+    if (!bundle.containsKey(key))
+      return false;
+    return Boolean.parseBoolean(bundle.getString(key).trim());
+  }
+
+  /**
+   * Returns the width of call-log column index, or fallback when the key is missing or does not
+   * hold a whole number.
+   */
+  public static int getColumnSize(ResourceBundle bundle, int index, int fallback)
+  {
+    String key = "multiListCallLog_columnSizes" + index;
+    if (!bundle.containsKey(key))
+      return fallback;
+    try
+    {
+      return Integer.parseInt(bundle.getString(key).trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return fallback;
+    }
+  }
 }
